Today the logger handles exactly one track per service start. Once a track reaches its reading limit, the GPS updates stop but the service still counts itself as busy, so any further queued tracks are never picked up until the service is started again. A track that begins or continues with GPS switched off, or whose registration fails, gets no further readings and never reaches its limit, so it blocks the queue for good. Finished tracks should free the logger so the next active track starts at the next poll. While GPS stays off, each missed interval should still be recorded.

The service polls the track database every 30 s from a Timer thread. When startLogging finds a track it sets logging to true, copies the interval and the reading limit into intervalSeconds and maxReadings, and posts itself to a main-looper handler. run() then registers for GPS updates. From then on, onLocationChanged and onProviderDisabled each write one row and increment readingCount. When readingCount reaches maxReadings they call removeUpdates, and nothing else happens. The comment there says so plainly: logging stays true, so ticks do not start another track.

That gives the first gap. logging only goes back to false in onStart and onDestroy. After one track finishes, every later tick returns at the very first line of startLogging. The queue stops after one track until something sends the service another start command. Since updateTrackState(1, track) already takes a started track out of findActiveTrack, there is no risk of picking the same track twice. Clearing logging at the end of a track is enough to let the next poll move on to the next queued one.

The second gap is worse, because it means even the one track may never end. readingCount only advances when a callback arrives. If GPS is off when logging begins, startLogging writes a single (0,0) marker row and shows the notification, and then no further callbacks come. If GPS goes off mid-track, onProviderDisabled counts one row, and then again nothing follows. If requestLocationUpdates throws in run(), the catch writes one marker row and there is no registration at all. In all three cases readingCount stalls below maxReadings, and the track holds the logger forever.

Take track 7 with intervals [60, 10] and GPS off from the start. Today the track gets one uncounted marker row and readingCount stays at 0. logging stays true, and track 8 never starts. With the new behaviour, the marker row is still written. After that, a check runs every 60 000 + 30 000 ms. Each time it finds GPS off, it writes a counted no-GPS row. After the tenth such row, roughly fifteen minutes in, the track ends. The updates are removed, logging becomes false, and the next 30 s tick picks up track 8.

For the missed intervals I use a Runnable posted with handler.postDelayed on the same main-looper handler that already delivers the location callbacks. That keeps readingCount, registered and the finish step on one thread, with no locking. The Timer would be the obvious other choice, since it already exists. But it runs on its own thread, and it polls on a fixed 30 s rhythm that has nothing to do with each track's interval. Pushing reading accounting onto it would mean sharing readingCount across threads.

The delay is intervalSeconds * 1000L plus a 30 000 ms grace constant. The grace covers fixes that arrive a little late. It also keeps an interval of 0 from turning the check into a tight loop of rows. I compute in long so that a large interval cannot overflow. Every counted row below the limit reschedules the check with removeCallbacks followed by postDelayed, so at most one check is pending at a time.

The check must not write no-GPS rows while GPS is actually on. run() registers with a minimum distance of 1 m, so a device that does not move can go long periods without any fix even though the provider is enabled. Writing (0,0) rows marked as GPS-off then would be false data. So the check writes a row only when run() failed to register, or when isProviderEnabled reports GPS off. Otherwise it just waits another period. A stationary device with GPS on still waits for real fixes, as it does today. That is the honest outcome; a stricter limit would be a separate decision.

Finishing a track becomes one main-thread step. It removes the pending check, calls removeUpdates when locationManager is set, clears registered and trackId, and clears logging last. logging is read on the Timer thread, so I make it volatile. Because it is written last, a tick that sees false can only start a track after all of the old track's state is gone. The new track's fields are written on the Timer thread before handler.post, and the post orders them before run() reads them on the main thread.

onLocationChanged and onProviderDisabled both route through one afterReading step. It either finishes the track or schedules the next check. The no-GPS row they share becomes a small helper, so the catch in run(), onProviderDisabled and the check all write the same row. The marker rows written at the start, in startLogging and in the catch, stay uncounted, exactly as today. Only rows that stand in for a reading move the track toward its limit.

onStart needs care. Today it resets logging to false while the old track's listener may still be registered. The next tick can then start a new track, and later fixes from that old registration are filed under the new trackId. I end any track in progress at the top of onStart, which finishTrack handles. It guards locationManager, which is still null on the first start because startTimer sets it afterwards. Starting the service and issuing one start command, as the existing Robolectric test does, still succeeds: handler already exists from onCreate and locationManager is null at that moment.

run() gains a guard as well. A post from startLogging may still be queued when onStart or onDestroy ends the track. Without the guard it would register updates for a track that is already gone, or register after the service is destroyed. If stopped is set or logging is false, run() returns without registering. If a new track has already started by the time a stale post runs, registering again with the same listener replaces the registration. Scheduling the check again just replaces the pending one, so nothing is doubled.

onDestroy also removes the pending check, so no row is written after the service is gone. The remaining edge is maxReadings at 0 or below. As today, the first counted row meets readingCount >= maxReadings and ends the track. I leave that comparison as it stands.

The class comment and the onLocationChanged example comment both describe logging staying true after a track ends. They become false, so I update them, and the comment in the catch now describes the rows that follow through the check. The rows themselves are unchanged: same columns, a last argument of 1 for no-GPS, 0 for a fix, and timestamps in whole seconds. Code that reads saved tracks keeps working; tracks simply gain extra no-GPS rows for intervals in which GPS was off.

A test should pin several cases. After maxReadings fixes delivered to onLocationChanged, logging must be false and the updates removed. With GPS disabled and the main looper advanced past interval plus grace, readingCount must rise by one per period and the track must end at the limit. With GPS enabled and no fixes, no row may appear. Finally, a second start command must remove the updates of a track still in progress.

@@ -2,9 +2,11 @@
  * A started service that turns stored tracks into GPS readings. A timer polls the track database
  * every 30 s. When it finds a track, the service copies the track's settings into fields and posts
  * itself to a main-thread handler, whose run() registers for GPS updates. Each fix or provider-off
- * event writes one row for that track and advances readingCount, until maxReadings stops the
- * updates. The logging flag makes polls return early while a track is active, and only onStart or
- * onDestroy clears it.
+ * event writes one row for that track and advances readingCount. While GPS stays off, or when the
+ * registration fails, a no-GPS row is written for each interval that passes without a reading, so
+ * the track still advances. When readingCount reaches maxReadings the track ends: the updates are
+ * removed and the logging flag is cleared, so the next poll can start the next active track. The
+ * logging flag makes polls return early while a track is active.
  */
 package app.torviNix;
 
@@ -47,8 +49,31 @@
      */
     int readingCount;
     int maxReadings;
-    boolean logging;
+    /**
+     * Read on the Timer thread and cleared on the main thread when a track ends, so it is volatile.
+     */
+    volatile boolean logging;
     boolean stopped;
+    /**
+     * Extra time, in milliseconds, allowed on top of the track interval before a missing reading
+     * is checked. It matches the 30 s poll of the timer and keeps an interval of 0 from looping.
+     */
+    private static final long MISSED_READING_GRACE_MS = 30000;
+    /**
+     * True while run() holds a GPS registration for the current track.
+     */
+    boolean registered;
+    /**
+     * Posted on the main looper after each counted row. While GPS is off, or when run() could not
+     * register, it writes a no-GPS row in place of the missing reading so the track still reaches
+     * maxReadings.
+     */
+    private final Runnable missedReadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkMissedReading();
+        }
+    };
     /**
      * Stays null until startTimer runs, which is why onDestroy checks it before removing updates.
      */
@@ -94,6 +119,53 @@
         }
     }
 
+    /**
+     * Main thread only. Called after every counted row; ends the track once maxReadings is
+     * reached, otherwise waits for the next reading.
+     */
+    private void afterReading() {
+        if (readingCount >= maxReadings)
+            finishTrack();
+        else
+            scheduleMissedReadingCheck();
+    }
+
+    private void scheduleMissedReadingCheck() {
+        handler.removeCallbacks(missedReadingCheck);
+        handler.postDelayed(missedReadingCheck, intervalSeconds * 1000L + MISSED_READING_GRACE_MS);
+    }
+
+    private void checkMissedReading() {
+        if (!logging || trackId <= 0)
+            return;
+        if (registered && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // GPS is on, so a fix is only late (for example the device has not moved 1 m); keep
+            // waiting without writing a row.
+            scheduleMissedReadingCheck();
+            return;
+        }
+        recordNoGpsPoint();
+        ++readingCount;
+        afterReading();
+    }
+
+    /**
+     * Main thread only. Removes the updates and the pending check and clears logging last, so the
+     * next tick can pick the next active track. The track keeps state 1, so it is not picked again.
+     */
+    private void finishTrack() {
+        handler.removeCallbacks(missedReadingCheck);
+        if (locationManager != null)
+            locationManager.removeUpdates(this);
+        registered = false;
+        trackId = 0;
+        logging = false;
+    }
+
+    private void recordNoGpsPoint() {
+        new TrackerDbHelper(context).recordPoint(trackId, new LatLng(0, 0), System.currentTimeMillis() / 1000, 0, 0, 1);
+    }
+
     void startTimer() {
         // This must be set before the first tick, because startLogging calls isProviderEnabled on
         // it at once.
@@ -145,6 +217,8 @@
         stopped = true;
         logging = false;
         if (timer != null) timer.cancel();
+        if (handler != null)
+            handler.removeCallbacks(missedReadingCheck);
         if (locationManager != null)
             locationManager.removeUpdates(this);
     }
@@ -156,20 +230,18 @@
         // and 1 for the (0,0) no-GPS rows.
         dbHelper.recordPoint(trackId, new LatLng(loc.getLatitude(), loc.getLongitude()), System.currentTimeMillis() / 1000, 0, 0, 0);
         ++readingCount;
-        // Example: with maxReadings 3, the third row removes the updates. logging stays true, so
-        // ticks do not start another track.
-        if (readingCount >= maxReadings)
-            locationManager.removeUpdates(this);
+        // Example: with maxReadings 3, the third row ends the track: the updates are removed and
+        // logging is cleared, so the next tick can start the next active track.
+        afterReading();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        TrackerDbHelper dbHelper = new TrackerDbHelper(context);
         // A provider going off counts as a reading, so it also brings the track nearer its limit.
-        dbHelper.recordPoint(trackId, new LatLng(0, 0), System.currentTimeMillis() / 1000, 0, 0, 1);
+        // Later intervals without a fix are filled by the missed-reading check.
+        recordNoGpsPoint();
         ++readingCount;
-        if (readingCount >= maxReadings)
-            locationManager.removeUpdates(this);
+        afterReading();
     }
 
     @Override
@@ -179,8 +251,9 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Each start command clears the state and restarts the timer, so a new poll can pick a
-        // track again.
+        // Each start command ends any track in progress, clears the state and restarts the timer,
+        // so a new poll can pick a track again.
+        finishTrack();
         logging = false;
         intervalSeconds = 0;
         maxReadings = 0;
@@ -194,15 +267,22 @@
 
     @Override
     public void run() {
+        // A track ended by onStart or onDestroy before this post ran must not register again.
+        if (stopped || !logging)
+            return;
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         try {
             // The minimum time is in milliseconds and the minimum distance is 1 m; callbacks go to
             // this service.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalSeconds * 1000, 1, this);
+            registered = true;
         } catch (Exception ex) {
-            // No updates (e.g. no location permission): the track shows the no-GPS row.
-            new TrackerDbHelper(context).recordPoint(trackId, new LatLng(0, 0), System.currentTimeMillis() / 1000, 0, 0, 1);
-        }
+            // No updates (e.g. no location permission): the track shows the no-GPS row now, and the
+            // missed-reading check adds one per interval until the track reaches maxReadings.
+            registered = false;
+            recordNoGpsPoint();
+        }
+        scheduleMissedReadingCheck();
     }
 
 }
